Searching for merchants crashes as soon as a row is bound whose score is not a number, for example when it is empty, missing or plain words. One merchant without a rating therefore takes down the whole result list, including the rows that are fine. Such a merchant should appear like any other, with an empty star bar and the score field reading 暂无评分. Scores of "NaN" or infinite size should be treated the same way, since stars cannot express them. Merchants with an ordinary numeric score must look exactly as they do now.

When a row is bound, the score text from the item goes straight into Float.valueOf, the result goes to the star bar, and the same text goes into the score field. The comment above those calls says the score must be a numeric string, but nothing enforces that. It is an assumption about data this class does not produce, and the code has no answer for when it fails.

The failure is severe compared with its cause. Float.valueOf throws NumberFormatException for an empty string or for words, and NullPointerException for a missing value. Neither is caught around the call, so the exception leaves convert in the middle of binding. A merchant nobody has rated yet is a perfectly plausible search result, and it should not be able to stop the user from seeing the others.

A second, quieter gap sits in the same call. Float.valueOf accepts "NaN" and "Infinity" as valid input, and a very large figure such as "1e40" overflows to infinity. Those values pass through today without an exception from the parse and reach setStar, where they mean nothing as a number of stars. How the star bar copes with them depends on its own code, which I would rather not lean on. Treating them as no score closes the gap at the point where the text becomes a number.

The simplest repair would be to catch the exception around the existing setStar call and carry on. I don't want that, because rows are probably recycled: the bar would then keep the stars of whichever merchant used that row before, which is worse than showing none because it looks like a real rating. Both the bar and the text field have to be written on every bind, whatever the score turns out to be. So the parse gets its own small method that answers either a usable number or null, and the binding code branches on that answer and sets both views in each branch.

Another option is to fall back to zero and keep showing the raw text. That makes the bar safe, but the field would then be blank for an empty score, or show whatever odd text arrived. It would also blur the difference between a merchant rated "0" and one with no rating at all. Returning null rather than 0 keeps the two apart: a real "0" still shows "0" beside an empty bar, while a missing score shows 暂无评分. The wording is Chinese to match the view count in the same row, which ends in 人浏览过.

Take two inputs. With "4.5", the present lines set the bar to 4.5 and the field to "4.5"; the new lines parse the same 4.5, take the numeric branch and write the same two values. With "", the present lines throw NumberFormatException before either view is set; the new lines get null, set the bar to 0f and write 暂无评分. For "NaN", the present lines hand NaN to the bar and print "NaN", whereas the new ones treat it like the empty case.

Some things I leave alone on purpose. The text of a numeric score is still shown as it arrived, not reformatted from the float, so "5" does not become "5.0". Finite values outside the usual range, such as a negative one, still go to the bar as before, because what the bar accepts is its own concern and clamping here would mean guessing its number of stars. The empty check comes ahead of the parse because an unrated merchant is the likeliest case, and there is no point in raising an exception on every bind just to catch it again.

The comments need to follow. The one that says the score must be numeric becomes false, and the class description should mention what a merchant without a usable score looks like. The constructor keeps its signature, so SearchActivity, which builds this adapter for the search results, is unaffected.

A test should bind one row several times in succession. After "4.5" it should see 4.5 stars and the same text; after "", null, a word and "NaN" it should see an empty bar and 暂无评分 each time; and a final "3" should bring back three stars and the text "3". Reusing the same row matters, since that order is what would expose stars left over from an earlier merchant. It is also worth checking that setStar clears the bar when given 0f, as I expect it does.

@@ -1,12 +1,14 @@
 /*
  * Binds merchant search results. Each row loads the merchant's avatar with rounded corners and
  * fills in the name, address and popularity. The score is shown both on a non-clickable star bar
- * and as text. A tap opens the merchant detail screen with the merchant's user id.
+ * and as text. A merchant without a usable score gets an empty star bar and a short text saying
+ * so. A tap opens the merchant detail screen with the merchant's user id.
  */
 package com.obnotor.golf.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SearchSiteFindMerchantListByLikeNameAdapter extends CommonlyAdapter<FindMerchantListByCategoryIdBean> {
+    // Shown in the score field when the merchant has no usable score.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     private boolean isWish;
 
     public SearchSiteFindMerchantListByLikeNameAdapter(List<FindMerchantListByCategoryIdBean> items, Context context, int layoutId, boolean isWish) {
@@ -52,10 +57,17 @@
         helper.setText(R.id.text_addresss,item.getAddress());
         RatingBar ratingBar = helper.getConvertView().findViewById(R.id.ratingBar);
         ratingBar.setClickable(false);
-        // The score arrives as text and is parsed with Float.valueOf, so it must be a numeric
-        // string. The same text is shown unchanged in the score field.
-        ratingBar.setStar(Float.valueOf(item.getScore()));
-        helper.setText(R.id.tv_evaluate_attitude,item.getScore());
+        // The score arrives as text and may be missing or not a number. Both views are set in
+        // either case, so a reused row never keeps the stars of another merchant.
+        Float score = parseScore(item.getScore());
+        if (score == null) {
+            ratingBar.setStar(0f);
+            helper.setText(R.id.tv_evaluate_attitude,NO_SCORE_TEXT);
+        } else {
+            // A numeric score is shown unchanged in the score field.
+            ratingBar.setStar(score);
+            helper.setText(R.id.tv_evaluate_attitude,item.getScore());
+        }
         helper.setText(R.id.text_browse,item.getPopularity()+"人浏览过");
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,24 @@
 
     }
 
+    // Returns the score as a number, or null when the text holds no usable one.
+    private static Float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(scoreText);
+            // Float.valueOf also accepts "NaN" and "Infinity", and overflows to infinity for very
+            // large numbers. Stars cannot express any of these.
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //把Dp转换成像素
     public static int dip2px(Context context, float dpValue) {
         // Adds 0.5 before truncating so positive results round to the nearest pixel. At density
